Upgrading a user database from a version below 14 throws away every media record. Step 14 splits the old media table into local_media and cloud_media, but it creates both tables empty and then drops media. A user coming from an old version loses every local file record, with its sync state, and every cloud entry, with its file ids. Both have to be rebuilt from scratch.

The split should carry the existing rows over. Rows that describe a local file should land in local_media. Rows that have an uploaded original should land in cloud_media. Tag links should keep working for the cloud rows.

Today the version 14 branch of applyUpgradeStep creates local_media and its four indexes, runs DROP TABLE IF EXISTS media, creates cloud_media and its three indexes, and renames media_tag to cloud_media_tag. Its own comment says it plainly: both tables start empty and the media rows are not copied anywhere. Steps 12 and 13 take care to copy every row while they rename columns. Step 14 then throws that work away for anyone whose oldVersion is below 14. Every photo the app knew about, the local path it had mapped, the sync_state and sync_priority it had reached, and the original_fid of every upload are all gone after the upgrade.

The fix belongs inside step 14 itself. By the time step 14 runs, step 12 has already given media its final column names: local_id, local_path, generated_at, created_at, taken_at, original_fid and the rest. Every column of local_media and cloud_media therefore exists in media under the same name. Each copy can be a plain INSERT … SELECT with identical column lists on both sides. No renaming is needed this time, unlike the positional mapping of steps 12 and 13.

The only real work is deciding which rows go where, because media held both kinds of record in one table. local_media is keyed by local_id, and in media that column is NOT NULL DEFAULT 0. A zero therefore means the row never had a local file, so I copy into local_media only the rows with local_id != 0. cloud_media is keyed by id and carries original_fid. The upgrade to 34 later deletes every cloud_media row whose original_fid IS NULL OR original_fid = ''. That tells me such a row is not considered a valid cloud entry. I use the same rule in reverse, and copy into cloud_media only rows with a non-null, non-empty original_fid. A row that has both a local file and an uploaded original lands in both tables. A row that has neither is discarded, which is what happens to every row today.

Each target table takes only the columns it defines. local_media gets local_id, local_path, md5, generated_at, sync_state, sync_priority, fail_type, fail_info, source_path, created_at, size, format, taken_at, latitude, longitude, location, description and duration. It has no quality_score or sim_class. cloud_media gets id, md5, generated_at, source_path, created_at, size, format, original_fid, preview_fid, thumb_fid, taken_at, latitude, longitude, location, description, duration, quality_score and sim_class. It has no sync or fail columns. The columns dropped on each side are exactly those the new table does not define, so nothing that could be kept is lost.

One real hazard is duplicates. In media, local_id was only indexed, not unique. In local_media it becomes the INTEGER PRIMARY KEY. If two media rows point at the same local file, a plain INSERT would fail on the second one. That would abort the whole transaction in onUpgrade and leave the user stuck on the old version. INSERT OR REPLACE would silently keep whichever row SQLite happened to read last. I use INSERT OR IGNORE together with ORDER BY id. SQLite inserts the selected rows in that order, so the row with the lowest id wins deterministically and the later duplicates are skipped. For cloud_media no such guard is needed, because id was already the INTEGER PRIMARY KEY of media and is unique there.

Ordering within the step matters. The DROP of media currently sits between the two CREATE TABLE statements, so it has to move. Both tables and their indexes are created first. Then both copies run. Only then is media dropped, and media_tag is renamed after that as before. Building the indexes before the copy costs a little more per insert than building them afterwards. It keeps the existing statements untouched and in their current order, and the media table of an old client is small enough that this does not matter.

The existing DROP TABLE IF EXISTS media signals that the author did not want step 14 to fail when media is absent. A bare SELECT FROM media would throw in that case, and the shared transaction would roll back every step applied in the call. So I guard both copies with a small existence check against sqlite_master, which is the same test DROP TABLE IF EXISTS makes. It uses DatabaseUtils.longForQuery from the Android framework with a bound table name. That needs an import of android.database.DatabaseUtils next to the existing SQLiteDatabase import. With the guard in place, a database without media behaves exactly as it does today: two empty tables and no error.

I considered moving this into the base helper or into LocalMediaTable and CloudMediaTable. Those classes describe the current schema for fresh databases, though, and getTables builds them anew on each call. A one-off migration from the version 13 layout has no business there. The file's own convention is that each step holds the schema and data changes taking the previous version to that one. Steps 11, 18 and 34 already mix data statements into their branch, so the copies belong in the step 14 branch.

The tag links need no extra statement. media_tag rows reference media ids. Because cloud_media keeps the same id values as media, every link whose media row had an original_fid now points at a real cloud_media row under cloud_media_tag. Links for rows that did not qualify stay as they are today, pointing at no row. I leave them alone rather than delete them, since the current step also keeps all of them and a later sync may bring those ids back.

Two comments have to change. The step 14 comment now claims the tables are created empty and media is dropped without copying, which becomes false. It needs to describe the routing rules, the duplicate handling and the column split. The onUpgrade comment says an exception from any execSQL rolls everything back. The existence check is a query rather than an execSQL, and it runs inside the same transaction, so I widen that wording to any statement.

A concrete case shows the difference. Take a version 13 database whose media holds row id 7 with local_id 120, local_path set and original_fid "abc"; row id 8 with local_id 120 and a NULL original_fid; and row id 9 with local_id 0 and original_fid ''. Under the present code, upgrading to 14 leaves local_media and cloud_media both empty. Under the new code, local_media gets one row with local_id 120 carrying row 7's path, sync_state and other fields, and row 8 is ignored as a duplicate. cloud_media gets one row with id 7 and original_fid "abc". Row 9 goes nowhere. A second case is a database opened at oldVersion 14 or later: the loop never reaches step 14, so nothing about it changes.

Callers are unaffected. The helper is still constructed with a context, version and user id and opened with getWritableDatabase. The final schema is identical. Only the rows present after an upgrade across version 14 differ. Steps 24, 33 and 34 run against the filled tables just as they do against empty ones: adding columns with defaults, an index, the cleanup delete that now finds nothing to remove among the copied rows, and the sync_state reset.

A test should build a version 13 database by hand with rows like those above, run onUpgrade from 13 to 14, and assert the exact contents of local_media and cloud_media. That means one local row with local_id 120 taken from id 7, one cloud row with id 7, and media gone. A second test should drop media before upgrading and check that step 14 still succeeds with both tables empty. A third should upgrade from 13 to 37 and confirm that the copied rows survive the later steps.

@@ -9,6 +9,7 @@
 package lorriren.model.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import lorriren.model.db2.AbstractDbHelper;
 import lorriren.model.db2.Table;
@@ -42,7 +43,7 @@
             super.onUpgrade(db, oldVersion, newVersion);
             return;
         }
-        // All steps share one transaction. An exception from any execSQL skips
+        // All steps share one transaction. An exception from any statement skips
         // setTransactionSuccessful, so endTransaction in the finally block rolls back every step
         // applied in this call, and the exception still propagates to the caller.
         try {
@@ -211,19 +212,40 @@
 
         if (nextVersion == 14) {
             // Splits media into local_media, keyed by local_id, and cloud_media, keyed by id. Both
-            // tables are created empty, and media is then dropped without its rows being copied
-            // into either one. media_tag keeps its rows and indexes under the name
-            // cloud_media_tag.
+            // tables are filled from media before it is dropped: a row with a non-zero local_id is
+            // copied into local_media, and a row with a non-empty original_fid into cloud_media, so
+            // a row that has both lands in both tables and a row with neither is discarded. Column
+            // names already match since step 12, and each copy takes only the columns its table
+            // defines. Several media rows can share one local_id; ORDER BY id with INSERT OR IGNORE
+            // keeps the one with the lowest id. cloud_media keeps the media ids, so media_tag keeps
+            // its rows and indexes under the name cloud_media_tag and still points at them. If
+            // media does not exist, both tables stay empty, as DROP TABLE IF EXISTS allows.
             db.execSQL("CREATE TABLE local_media (local_id INTEGER PRIMARY KEY, local_path TEXT, md5 TEXT, generated_at INTEGER NOT NULL DEFAULT 0, sync_state INTEGER NOT NULL DEFAULT 0, sync_priority INTEGER NOT NULL DEFAULT 0, fail_type INTEGER NOT NULL DEFAULT 0, fail_info TEXT, source_path TEXT, created_at INTEGER NOT NULL DEFAULT 0, size INTEGER NOT NULL DEFAULT 0, format TEXT, taken_at INTEGER NOT NULL DEFAULT 0, latitude REAL NOT NULL DEFAULT 0, longitude REAL NOT NULL DEFAULT 0, location TEXT, description TEXT, duration INTEGER NOT NULL DEFAULT 0)");
             db.execSQL("CREATE INDEX idx_local_media_md5 ON local_media(md5)");
             db.execSQL("CREATE INDEX idx_local_media_generated_at ON local_media(generated_at)");
             db.execSQL("CREATE INDEX idx_local_media_sync_state ON local_media(sync_state)");
             db.execSQL("CREATE INDEX idx_local_media_sync_priority ON local_media(sync_priority)");
-            db.execSQL("DROP TABLE IF EXISTS media");
             db.execSQL("CREATE TABLE cloud_media (id INTEGER PRIMARY KEY, md5 TEXT, generated_at INTEGER NOT NULL DEFAULT 0, source_path TEXT, created_at INTEGER NOT NULL DEFAULT 0, size INTEGER NOT NULL DEFAULT 0, format TEXT, original_fid TEXT, preview_fid TEXT, thumb_fid TEXT, taken_at INTEGER NOT NULL DEFAULT 0, latitude REAL NOT NULL DEFAULT 0, longitude REAL NOT NULL DEFAULT 0, location TEXT, description TEXT, duration INTEGER NOT NULL DEFAULT 0, quality_score INTEGER NOT NULL DEFAULT 0, sim_class INTEGER NOT NULL DEFAULT 0)");
             db.execSQL("CREATE INDEX idx_cloud_media_md5 ON cloud_media(md5)");
             db.execSQL("CREATE INDEX idx_cloud_media_quality_score ON cloud_media(quality_score)");
             db.execSQL("CREATE INDEX idx_cloud_media_generated_at ON cloud_media(generated_at)");
+            if (tableExists(db, "media")) {
+                // Rows with a local file; duplicates of one local_id keep the lowest media id.
+                db.execSQL("INSERT OR IGNORE INTO local_media(local_id, local_path, md5, generated_at, sync_state, sync_priority, "
+                        + "fail_type, fail_info, source_path, created_at, size, format, taken_at, latitude, longitude, location, "
+                        + "description, duration)"
+                        + " SELECT local_id, local_path, md5, generated_at, sync_state, sync_priority, "
+                        + "fail_type, fail_info, source_path, created_at, size, format, taken_at, latitude, longitude, location, "
+                        + "description, duration FROM media WHERE local_id != 0 ORDER BY id");
+                // Rows with an uploaded original, matching the rule step 34 uses to keep cloud rows.
+                db.execSQL("INSERT INTO cloud_media(id, md5, generated_at, source_path, created_at, size, format, "
+                        + "original_fid, preview_fid, thumb_fid, taken_at, latitude, longitude, location, description, duration, "
+                        + "quality_score, sim_class)"
+                        + " SELECT id, md5, generated_at, source_path, created_at, size, format, "
+                        + "original_fid, preview_fid, thumb_fid, taken_at, latitude, longitude, location, description, duration, "
+                        + "quality_score, sim_class FROM media WHERE original_fid IS NOT NULL AND original_fid != ''");
+            }
+            db.execSQL("DROP TABLE IF EXISTS media");
             db.execSQL("ALTER TABLE media_tag RENAME TO cloud_media_tag");
             return;
         }
@@ -387,4 +409,14 @@
             db.execSQL("ALTER TABLE stream ADD COLUMN update_prev TEXT");
         }
     }
+
+    /**
+     * Tells whether a table of the given name exists, the same test DROP TABLE IF EXISTS makes.
+     * Upgrade steps use it before reading from a table they are about to drop.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}) > 0;
+    }
 }
